The rewarded-unlock tests cover only the simplest paths: one cell unlocked with a reward of 2, one cell left locked with a reward of 1, and one database write surviving a second copy step. There is no check that unlocks on different cells stay separate, that a short reward can be followed by a full one, that a later database write replaces an earlier one, or that the main screen takes its locks from the database rather than from some other state. These are the cases most likely to break quietly when the unlock storage changes, so they should be pinned down.

Today the suite has three cases. `watchVideoFor` starts the main screen, makes a test video available with a chosen reward amount, taps a cell, presses the dialog's OK button and idles the main looper so the reward callbacks run. The first test watches with a reward of 2 on cell 12 and checks that a fresh screen still shows 12 open and 13 locked, and that tapping 12 opens the drawing screen for "sumatran_orangutan". The second uses a reward of 1 on cell 20 and checks that it stays locked and re-offers the video. The third builds an `SQLiteDBHelper` by hand, copies and opens the database, writes 2 to row 25, then builds a second helper and reads 2 back for 25 and the shipped 1 for 26.

Each case writes exactly one row. Nothing shows that a second unlock leaves the first one alone, or that watching a video for one cell writes only that cell's row. With a single unlock, a bug that writes to a fixed row, or that clears other rows before writing, could still pass as long as it happens to hit the row under test. Watching for 12 and then for 20, and then checking both are open while 13 between them stays locked, closes that gap.

The reward-of-1 test stops at "still locked and the dialog comes back". It never finishes the story: the user watches again and gets the full reward. If the short reward left some stale state behind (a row stuck at 1 that a later update fails to overwrite, or a cached lock), the cell might never open. Calling `watchVideoFor(20, 1)` and then `watchVideoFor(20, 2)` works with the helper as it stands, because the first call leaves 20 locked, so the second tap does show the dialog whose OK button the helper presses. The check is then that 20 is open at once and after a fresh start.

On the database side, the existing test only writes a row once. Whether `updateRewardsValue` replaces the value or fails silently on a row that already differs from the shipped one is not pinned. Writing 2 and then 1 to row 27 and reading through a fresh helper should give 1; under a broken update that only works the first time it would read 2. Row 27 is a position the other database test never touches, so the two cannot be confused.

The last gap is the link between the two halves. The first test's comment claims the fresh screen proves the value went to the database, but no test goes the other way. If I write 2 to row 13 directly through the helper and then start the screen, cell 13 should show as open without any video, while 20 stays locked. That ties the screen's lock state to the stored row. It probably relies on the screen reading a row per position with the same numbering the helper uses; the existing comment "Writes 2 to position 25's row" and the `setObjectId(25)` call suggest object ids are positions, so I use 13 as both.

Writing these database cases inline would repeat the three-line open sequence and the four-line `Rewards` setup several times. I pull them into two small private helpers next to `watchVideoFor`: one that constructs the helper on the application context, calls `createDataBase` and then `openDataBase` in that order, and returns it; and one that builds a `Rewards` with an object id and value and passes it to `updateRewardsValue`. Both declare `throws Exception`, matching the test methods, since the copy and open steps probably throw checked exceptions. The existing database test then uses them too. Its assertions stay exactly as they are: 2 for row 25 through the second helper, 1 for row 26. I keep the local names `helper` and `again` and the comments so the intent of that test reads the same.

I considered adding a case with a reward above 2, but nothing in these lines says whether the unlock check is "at least 2" or "exactly 2", so such a test would encode a guess. I also considered a case that closes the dialog without watching, but that needs a dismiss control whose id I do not have in hand, so I leave it out. Everything I add calls only what the file already calls: `startFromLauncher`, `tap`, `locked`, `watchVideoFor`, the helper's create, open, update and read methods, and the `Rewards` setters.

For concrete values: under the present suite, a change that made every unlock write to row 12 would still pass all three tests. With the new two-cell case, `watchVideoFor(20, 2)` would then leave `locked(later, 20)` true and the `assertFalse` fails. An update that ignores a second write would make the overwrite case read 2 for row 27 instead of the expected 1.

The file header says "The last test drives SQLiteDBHelper directly", which stops being true once there are three database tests at the end and one of them also starts the screen. I reword it to speak of the database tests in the plural, keeping the order it describes. Robolectric gives each test a fresh application and file system, so the rows written in one case should not leak into another; the new cases pick positions that keep them readable on their own regardless.

@@ -2,8 +2,8 @@
  * Robolectric tests for unlocking grid cells with a rewarded video, and for the database that
  * keeps those unlocks. watchVideoFor starts the main screen, offers a test video with a given
  * reward amount, taps a locked cell and accepts the offer. A fresh start of the main screen then
- * shows whether the unlock was stored. The last test drives SQLiteDBHelper directly in the order
- * it needs: createDataBase, openDataBase, then reads and writes.
+ * shows whether the unlock was stored. The database tests drive SQLiteDBHelper directly in the
+ * order it needs: createDataBase, openDataBase, then reads and writes.
  */
 package com.fenvolor.drawing;
 
@@ -43,6 +43,22 @@
         return activity;
     }
 
+    /** Copies the shipped database into place if it is not there yet, and opens it. */
+    private static SQLiteDBHelper openHelper() throws Exception {
+        SQLiteDBHelper helper = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
+        helper.createDataBase();
+        helper.openDataBase();
+        return helper;
+    }
+
+    /** Writes a reward value to a position's row through the given helper. */
+    private static void writeReward(SQLiteDBHelper helper, int position, int value) throws Exception {
+        Rewards rewards = new Rewards();
+        rewards.setObjectId(position);
+        rewards.setRewardValue(value);
+        helper.updateRewardsValue(rewards);
+    }
+
     @Test
     public void watchingTheVideoUnlocksTheCellForGood() throws Exception {
         ScrollingActivity activity = watchVideoFor(12, 2);
@@ -62,6 +78,18 @@
     }
 
     @Test
+    public void unlocksOfTwoCellsAreKeptApart() throws Exception {
+        watchVideoFor(12, 2);
+        watchVideoFor(20, 2);
+        ScrollingActivity later = startFromLauncher();
+        // Each video wrote only its own row: both cells stay open, and the cell between them
+        // stays locked.
+        assertFalse(locked(later, 12));
+        assertFalse(locked(later, 20));
+        assertTrue(locked(later, 13));
+    }
+
+    @Test
     public void aRewardOfOneLeavesTheCellLocked() throws Exception {
         watchVideoFor(20, 1);
         ScrollingActivity later = startFromLauncher();
@@ -74,23 +102,45 @@
     }
 
     @Test
+    public void aFullRewardAfterAShortOneUnlocksTheCell() throws Exception {
+        watchVideoFor(20, 1);
+        // The short reward left the cell locked, so the second tap offers the video again.
+        ScrollingActivity activity = watchVideoFor(20, 2);
+        assertFalse(locked(activity, 20));
+        ScrollingActivity later = startFromLauncher();
+        assertFalse(locked(later, 20));
+    }
+
+    @Test
     public void createDataBaseKeepsAnExistingCopy() throws Exception {
-        SQLiteDBHelper helper = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
-        helper.createDataBase();
-        helper.openDataBase();
-        Rewards rewards = new Rewards();
-        rewards.setObjectId(25);
-        rewards.setRewardValue(2);
+        SQLiteDBHelper helper = openHelper();
         // Writes 2 to position 25's row through the first helper.
-        helper.updateRewardsValue(rewards);
+        writeReward(helper, 25, 2);
 
         // A second helper finds the copied file in place and keeps it, so the earlier write is
         // still there.
-        SQLiteDBHelper again = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
-        again.createDataBase();
-        again.openDataBase();
+        SQLiteDBHelper again = openHelper();
         assertEquals(2, again.getRewardValue(25));
         // Position 26 was never written and reads 1, its value as shipped.
         assertEquals(1, again.getRewardValue(26));
     }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() throws Exception {
+        SQLiteDBHelper helper = openHelper();
+        writeReward(helper, 27, 2);
+        writeReward(helper, 27, 1);
+        // The row keeps only the last value written, read back through a fresh helper.
+        assertEquals(1, openHelper().getRewardValue(27));
+    }
+
+    @Test
+    public void aRewardWrittenToTheDatabaseUnlocksTheCellOnScreen() throws Exception {
+        writeReward(openHelper(), 13, 2);
+        ScrollingActivity activity = startFromLauncher();
+        // The screen takes its locks from the database, so a row set to 2 shows as open even
+        // though no video was watched for it; an untouched cell stays locked.
+        assertFalse(locked(activity, 13));
+        assertTrue(locked(activity, 20));
+    }
 }
